When a QR-code login confirmation hits an HTTP error, the task gives up at once and reports result 2. A brief network drop therefore costs the user the login, and posting the same map again is not safe, because the timestamp and signature of the failed attempt are still in it. Callers should be able to allow a few retries through a setRetryCount(int) method, called before startQrLogin and limited to 0 to 3. Each retry needs a fresh timestamp and a valid signature, for the same account, and must stop after cancel. Without the setting, behaviour stays as it is.

At the moment startQrLogin builds one StatisticsHttpRequest, fills in the account fields, signs the map and posts it. Its listener knows two events: 5 hands the reply to handleResponse, and 0 goes straight to notifyResult(2). Nothing lies between a failed connection and the final result, so a single dropped request ends the confirmation. On a phone that has just been pointed at a screen, a short loss of network is an ordinary event, and I want the task to be able to ride it out.

A caller could try to do this from outside by starting the task again after result 2, but the map gets in the way. The constructor keeps it by reference and startQrLogin writes into it, so after the first attempt it already holds a sign entry. The signing string is built from every entry present at that moment, so a second start signs a string that contains the previous signature. The server probably computes its check without that entry and would refuse the login. The task knows which entries it wrote itself, so the repeat belongs here and not in each caller.

I make it an option with a default of zero. Confirming a login is not something I want to repeat behind a caller's back, and existing callers should see one post and one result 2, as today. A setter, setRetryCount, fits because the number is a property of the task, chosen before it starts. The existing constructor and the startQrLogin signature stay as they are.

Only event 0 leads to a retry. A non-zero server code also ends in result 2, but there the server has received the request and given an answer, and asking again with the same parameters is unlikely to change it. An unparseable reply keeps its result 3 for the same reason. That is why the decision sits in its own handler for the HTTP error and not in notifyResult, which serves all the failures and could not tell these cases apart.

Signing and posting move into a private method that both the first attempt and the retries use. The user name and session id are put into the map once, in startQrLogin, while the timestamp and sign are produced for each attempt. The split is deliberate. If the user switches accounts while a request is failing, reading the name and session again would confirm the scanned code for somebody who did not scan it. With the values fixed at the start, a retry always speaks for the account that began the login. The signature still goes through the current Account instance, so after such a switch the worst outcome is probably a refusal.

Before a retry signs, the old sign entry has to leave the map, otherwise I would reproduce the very problem a second start has. I do this only on the retry path. Removing it before the first attempt as well would alter the signing string for a map that arrives with its own sign entry, and that is a change for callers who never asked for retries. The timestamp needs no removal, because put overwrites it.

Take a map {qr=abc}, user name u1, session id s1, and a clock at 1000 when the task starts. Today the map becomes qr, user_name, session_id, timestamp=1000 and sign, and it is posted once. If event 0 arrives, the callback gets onResult(2) and nothing else happens, however soon the network returns.

With setRetryCount(2) the first post is the same. When event 0 arrives at 4000, the remaining count drops from 2 to 1, sign is removed, the timestamp becomes 4000, and a new sign is made from qr, user_name, session_id and timestamp alone. If that attempt gets event 5, the reply is handled as usual and the caller never learns of the hiccup. If it fails too, the count drops to 0 and a third post goes out. An error on the third gives onResult(2), so the caller hears one failure after three posts.

The count is limited. Retries follow one another without a pause, so a large number on a dead connection would only produce a burst of useless posts. They also start from inside the error callback, and if the request class ever reports an error synchronously, each retry nests one level deeper. A maximum of three keeps both harmless. A value of 10 therefore becomes 3, and -1 becomes 0. I clamp instead of throwing, since a wrong retry number is no reason to break a login. I considered a delay between attempts, but that needs a timer and a second thing to cancel, which is more than this option deserves.

Cancelling needs care, because a retry is new work and not just a late report. The error handler checks the flag before it does anything, so after cancel no further request leaves; the one already in flight still runs to its end. The callback probably arrives on a different thread from the one that calls cancel, so I make the flag volatile. A stale read used to risk only an unwanted callback or toast, whereas now it could send a login the user has just called off.

There is one ambiguous case: the server accepts the confirmation but the reply is lost on the way back. A retry then confirms a code that may already be used, and the server probably answers with a non-zero code. That yields result 2, which is exactly what the caller gets today in the same situation, so the option makes nothing worse there. If the server treats a repeated confirmation as success, the caller gets the better answer.

The caller's map is now written to later than before, since a retry replaces timestamp and sign while the task is still running. The constructor comment already warns that the map changes, and I extend it to cover this. The class comment has to follow too: result 2 for an HTTP error now means that no retry is left, and cancel now also prevents retries. The remaining count is reset from the configured one at every start, so a task started twice does not inherit a used-up budget.

A test should feed event 0 repeatedly and count the posts: one post and result 2 without the setter, three posts and a single result 2 with a count of 2. It should check that the string signed on a retry contains no sign entry and carries the newer timestamp, and that user name and session id are unchanged even if the account changes in between. Two more cases are worth pinning down: cancel before an error arrives gives neither another post nor a callback, and counts of -1 and 10 behave as 0 and 3.

@@ -2,10 +2,11 @@
  * Confirms a QR-code login by posting server-supplied parameters, adding the current account's
  * user name, session id, timestamp and signature, and reporting a numeric result to an
  * AccountResultCallback. parseParams turns a reply's keys array and values object into the map the
- * constructor takes, and startQrLogin signs and posts that map. The result is 1 for success, 2 for
- * an HTTP error or a non-zero server code, and 3 for an unparseable reply. cancel only sets a flag
- * that is checked when the response arrives, so the request still runs but no callback or toast
- * follows.
+ * constructor takes, and startQrLogin signs and posts that map. After an HTTP error the map can be
+ * signed and posted again, see setRetryCount; by default it is not. The result is 1 for success,
+ * 2 for an HTTP error with no retry left or a non-zero server code, and 3 for an unparseable
+ * reply. cancel only sets a flag that is checked when the response arrives and before a retry, so
+ * the request in flight still runs but no retry, callback or toast follows.
  */
 package com.torbedor.iReader.account;
 
@@ -30,48 +31,72 @@
     private StatisticsHttpRequest request;
     private AccountResultCallback callback;
 
-    private boolean                      cancelled = false;
+    /** Upper limit for setRetryCount; retries follow each other without a pause. */
+    public static final int MAX_RETRY_COUNT = 3;
+
+    // Read in the request callback before a retry is sent, so a cancel must be seen there at once.
+    private volatile boolean             cancelled = false;
+    private int                          retryCount = 0;
+    private int                          retriesLeft = 0;
     private HashMap<String, String> params;
     /**
      * The map is kept by reference, and startQrLogin writes the account and sign fields into it,
-     * so the caller's map changes.
+     * so the caller's map changes. Each retry replaces the timestamp and sign in it once more.
      */
     public QrLoginTask(HashMap<String, String> params) {
         this.params = params;
+    }
+
+    /**
+     * Sets how many times the login is posted again after an HTTP error. Call it before
+     * startQrLogin. The default is 0; values outside 0 to MAX_RETRY_COUNT are moved to the nearer
+     * end. A reply from the server, whatever its code, is never retried.
+     */
+    public void setRetryCount(int count) {
+        retryCount = Math.max(0, Math.min(count, MAX_RETRY_COUNT));
     }
 
 
     /**
      * 请求一个登录链接
      *
-     * @param callback
+     * @param callback receives the result of the last attempt; a retried error is not reported
      */
     public void startQrLogin(AccountResultCallback callback) {
         this.callback = callback;
         // A null or empty map does nothing: no request is sent and no callback is called.
         if (params != null && !params.isEmpty()) {
-            request = new StatisticsHttpRequest(new ResponseCallback() {
-                @Override
-                public void onHttpEvent(int what, Object response) {
-                    if (what == 5) { // 请求返回
-                        handleResponse((String) response);
-                    } else if (what == 0) { // 请求出错
-                        notifyResult(2); //request error
-                    }
-                }
-            });
-
+            // Put once per start, so that a retry confirms the login for the same account.
             params.put(QrLoginKeys.keyUserName, Account.getInstance().getUserName()); //username
             params.put(QrLoginKeys.keySessionId, Account.getInstance().getSessionId()); //session id
-            params.put(QrLoginKeys.keyTimestamp, String.valueOf(System.currentTimeMillis()));
+            retriesLeft = retryCount;
+            sendSignedRequest();
+        }
+    }
 
-            // The signing string is built from every entry present before sign is added, including
-            // the three account fields just put.
-            String sign = Util.getSortedParamStr(params);
-            sign = Account.getInstance().encryptWithKey(sign);
-            params.put("sign", sign);
-            request.postFormByChannel(URL.appendURLParam(URL.URL_ACCOUNT_QR_LOGIN), params);
-        }
+    /**
+     * One attempt: stamps the map with the current time, signs it and posts it.
+     */
+    private void sendSignedRequest() {
+        request = new StatisticsHttpRequest(new ResponseCallback() {
+            @Override
+            public void onHttpEvent(int what, Object response) {
+                if (what == 5) { // 请求返回
+                    handleResponse((String) response);
+                } else if (what == 0) { // 请求出错
+                    handleHttpError();
+                }
+            }
+        });
+
+        params.put(QrLoginKeys.keyTimestamp, String.valueOf(System.currentTimeMillis()));
+
+        // The signing string is built from every entry present before sign is added, including
+        // the user name, session id and timestamp.
+        String sign = Util.getSortedParamStr(params);
+        sign = Account.getInstance().encryptWithKey(sign);
+        params.put(QrLoginKeys.keySign, sign);
+        request.postFormByChannel(URL.appendURLParam(URL.URL_ACCOUNT_QR_LOGIN), params);
     }
 
     public void cancel() {
@@ -95,6 +120,21 @@
             }
         } catch (JSONException e) {
             notifyResult(3);
+        }
+    }
+
+    /**
+     * Posts the login again while retries are left, otherwise reports the error.
+     */
+    private void handleHttpError() {
+        if (cancelled) return; //已经取消了，不再重试
+        if (retriesLeft > 0) {
+            retriesLeft--;
+            // The sign of the failed attempt must not become part of the new signing string.
+            params.remove(QrLoginKeys.keySign);
+            sendSignedRequest();
+        } else {
+            notifyResult(2); //request error
         }
     }
 
